The clock timer is only aligned to a full second when it starts. After that it just repeats every 1000 ms, so any lateness in delivery or scheduling adds up and the ticks slowly drift away from the second boundary. A clock display driven by it can skip or repeat a visible second after running for a while. Every tick should land on the next full wall-clock second, with exactly one tick per second even if a tick arrives slightly early. Also, no tick should reach the listener after stop() has been called.

Today the class wraps a repeating Swing Timer created with a 1000 ms delay and setRepeats(true). In start() it computes the distance to the next full second from System.currentTimeMillis() and passes that as the initial delay. That only fixes the phase of the first tick. Every later tick is scheduled one delay after the previous one, and the Swing timer queue probably measures that from the moment the previous tick was actually handled, not from its ideal time. Each few milliseconds of lateness is therefore carried forward, and nothing ever pulls the timer back onto the boundary.

Take an example. start() is called at a clock value ending in 300, so the initial delay is 1000 - 300 = 700 and the first tick comes at the full second. If every later tick is handled about 3 ms late and rescheduling counts from then, after one hundred ticks the timer fires roughly 300 ms after each full second. A label that shows the current second then changes noticeably out of step with the system clock. Because of rounding on the reader's side, it can also show the same second twice or jump over one.

The fix I want is to realign after every tick. The timer becomes single-shot (setRepeats(false)), and the inner CTimerListener re-arms it after forwarding the event. It computes a fresh initial delay to the next full second and calls restart(). I use restart() rather than start() because I do not want to depend on whether the single-shot timer still reports itself as running while its event is handled on the event dispatch thread. restart() stops and starts it in either case. The repeating delay of 1000 given in the constructor stays as it is, but it no longer matters, and the field comment says so.

One alternative would be to keep the repeating timer and periodically call setDelay() with a corrected value. That is more fragile. The correction would be applied one tick late, and it still relies on the queue's rescheduling rule. Recomputing from the wall clock on each tick needs no state about past errors. Each tick is at most one scheduling jitter away from its boundary, and errors cannot add up.

Realigning brings its own edge case: a tick that arrives a little early. If a tick is handled at a clock value ending in 998, the plain formula gives 1000 - 998 = 2 ms, and the listener would get a second tick almost at once, two events for one second. So the rescheduling uses a minimum delay, MIN_RESCHEDULE_DELAY of 100 ms. If the distance to the next boundary is below that, the next tick goes to the boundary after it, so 2 becomes 1002. A late tick at a clock value ending in 003 gives 997 and lands on the next full second as before. I put the calculation into one private helper, _getDelayToNextFullSecond, that takes the minimum as a parameter. start() calls it with 1. The formula yields values from 1 to 1000, so start() keeps its existing behaviour exactly: 700 for a clock at 300, and 1000, never 0, exactly on a boundary. A caller starting at 950 still gets its first tick 50 ms later and does not wait an extra second.

Stopping needs more care now that the class re-arms the timer itself. A running flag, m_bRunning, is set in start() and cleared in stop(). The listener forwards an event only while the flag is set. That discards a tick that was already queued for the event dispatch thread when stop() was called. The listener re-arms only if the flag is still set after _fireTranslatedEvent returns, so a listener that calls stop() from inside its own actionPerformed really stops the clock. If a listener calls stop() and then start() inside the handler, start() re-arms with the plain delay and the listener then re-arms again with the tolerance. The result is still a single pending tick.

start() returns at once if the flag is already set. Calling start() twice on the old repeating timer also did nothing, because Swing's start() ignores a running timer, so double starts keep their meaning. The guard also covers the window inside the handler, where the single-shot timer may be stopped while the clock as a whole is still running. One caller stops and immediately starts the timer again, and that still gives a fresh alignment, as before. The flag is a plain boolean. All access is probably on the event dispatch thread, since the callers are Swing views and the listener runs there.

Nothing else changes for callers. The constructor signature, start(), stop() and the event translation with this instance as source stay the same. Listeners still get one ActionEvent per second, now kept on the full second.

A test should pin down the helper for a few clock values: 300 gives 700, 0 gives 1000 with minimum 1, 998 gives 2 with minimum 1 and 1002 with minimum 100. It should also check that no event reaches the listener after stop(), including when stop() is called from inside the listener. A longer-running check can show that the handling times stay close to the full second instead of drifting.

@@ -13,10 +13,19 @@
 public class CClockTimer
 {
   /**
-   * Ticks every 1000 ms after the initial delay set in start().
+   * Mindestabstand in ms zur nächsten vollen Sekunde beim Nachführen nach einem Tick.
+   * Löst der Timer knapp vor einer vollen Sekunde aus, wird auf die übernächste volle
+   * Sekunde geplant, damit pro Sekunde nur ein Tick entsteht.
+   */
+  private static final int MIN_RESCHEDULE_DELAY = 100;
+
+  /**
+   * Single-shot timer. It is re-armed after every tick with the delay to the next full
+   * second, so the ticks do not drift. The repeating delay of 1000 ms is not used.
    */
   private Timer m_oTimer = new Timer(1000, new CTimerListener()); 
   private ActionListener m_oListener;
+  private boolean m_bRunning = false;
 
   /**
    * Konstruktor. Verlangt als Pflichtparmeter den Listener, welchen es zu supporten gilt
@@ -25,7 +34,7 @@
   public CClockTimer( final ActionListener p_oListener )
   {
     m_oListener = p_oListener;
-    m_oTimer.setRepeats(true);
+    m_oTimer.setRepeats(false);
   }
   
   
@@ -39,10 +48,16 @@
      * dazu führt, das der Timer nur alle X Sek. auslöst und nicht zu vollen Sekunden
      */
     
-    m_oTimer.setInitialDelay(1000 - (int)(System.currentTimeMillis() % 1000));    // Verzögerung bis zur nächsten vollen Sekunde
+    if (m_bRunning)
+    {
+      return;   // läuft bereits
+    }
+    m_bRunning = true;
+    
+    m_oTimer.setInitialDelay(_getDelayToNextFullSecond(1));    // Verzögerung bis zur nächsten vollen Sekunde
     // For example, a clock at ...300 ms gives an initial delay of 700. Exactly on a full second
     // gives 1000, never 0.
-    m_oTimer.start();
+    m_oTimer.restart();
   }
   
   /**
@@ -50,7 +65,25 @@
    */
   public void stop()
   {
+    m_bRunning = false;
     m_oTimer.stop();
+  }
+  
+  
+  /**
+   * Liefert die Verzögerung in ms bis zur nächsten vollen Sekunde (1..1000).
+   * Liegt sie unter p_iMinDelay, wird auf die übernächste volle Sekunde verschoben.
+   * @param p_iMinDelay
+   * @return Verzögerung in ms
+   */
+  private static int _getDelayToNextFullSecond(final int p_iMinDelay)
+  {
+    int iDelay = 1000 - (int)(System.currentTimeMillis() % 1000);
+    if (iDelay < p_iMinDelay)
+    {
+      iDelay += 1000;
+    }
+    return iDelay;
   }
   
   
@@ -79,7 +112,20 @@
   {
     public void actionPerformed(ActionEvent p_oEvent)
     {
+      if (!m_bRunning)
+      {
+        return;   // nach stop() noch eingetroffenes Event verwerfen
+      }
+      
       _fireTranslatedEvent(p_oEvent);
+      
+      // Der Listener kann den Timer inzwischen gestoppt haben
+      if (m_bRunning)
+      {
+        // Auf die nächste volle Sekunde nachführen, damit sich keine Verzögerungen aufsummieren
+        m_oTimer.setInitialDelay(_getDelayToNextFullSecond(MIN_RESCHEDULE_DELAY));
+        m_oTimer.restart();
+      }
     }
   }
 }
